The pull-to-refresh container only enters its refreshing state when the user drags the list past the threshold and lets go. Screens that load data on their own, for example when they first open, cannot show the "正在刷新…" header or the "正在加载…" footer while that load runs. They also cannot mark the view as busy, so a pull during that load starts a second, overlapping request. Owners need a way to put the header or footer into exactly the state a completed pull produces, with the same listener callback. The matching complete method should end it as it does today.

Today the only way into the refreshing state is through a gesture. `release` runs on lift or cancel. When the mode is HEADER or FOOTER and the lift passed the threshold, it sets `headerRefreshing` or `footerRefreshing`, shows the loading text and calls the listener. Nothing public reaches that code. A screen that starts its own load has two poor choices. It can show no indicator, or it can build its own, and in both cases `detect` still accepts a pull because the refreshing flag is false.

I want two public methods, `refreshHeader` and `refreshFooter`. Each produces the same visible result and callback as a successful pull. I will move the "start refreshing" steps out of `release` into private helpers, `beginHeaderRefresh` and `beginFooterRefresh`. Each helper sets the flag, resets the indicator to `indicatorHeight`, sets the loading text, makes it visible, requests layout and calls the listener. `release` then calls the helper in its refresh branch, and the public methods call the same helper. This keeps one place that defines what "refreshing" looks like. The alternative is to copy the four lines into the public methods, or to fake a gesture by setting `mode` and `pull` and calling `release(true)`. Copying lets the two paths drift apart. Faking a gesture would run `release` in a state the touch code never produced. In the gesture path the helper sets the height again and sets VISIBLE again. That is harmless, because `release` already sets the height and the indicator is already visible after a move.

The public methods need guards. If a refresh of that kind is already running, a second call must do nothing, so the listener is not called twice and `onHeaderRefreshComplete` still ends it with a single call. If no listener is set, there is nothing to call, so the method also returns without showing an indicator that nobody would ever complete. I deliberately do not check `headerEnabled` or `footerEnabled`. `disableScroolUp` and `disableScroolDown` remove the pull gestures, and an explicit call from the owner is a different choice that it makes on purpose.

The subtle case is a call made while the finger is still dragging the same indicator. Suppose the header is being pulled with `mode` at HEADER and `pull` at 110 (a 220 px move with `indicatorHeight` at 100). If code starts a header refresh at that moment and leaves the gesture state alone, the lift later calls `release(true)`. That would call `onHeaderRefresh` a second time. So when `mode` matches, the public method resets `mode` to NONE and `pull` to 0 before it begins. After that, the remaining moves go through `detect`, which refuses a downward HEADER pull because `headerRefreshing` is true. The lift calls `release(false)` with mode NONE, which only clears state. A drag of the other indicator keeps going, because the two states are independent.

Here is the first-load example. With density 2, `indicatorHeight` is 100. Under the present lines the owner has no call to make, and the header stays GONE while its load runs. Under the new lines, `refreshHeader()` makes the header 100 px high and visible with "正在刷新…", and calls `onHeaderRefresh` once. A later downward pull is ignored until `onHeaderRefreshComplete` hides the header again. A second `refreshHeader()` before completion changes nothing.

Existing behaviour is otherwise unchanged. A pull that reaches the threshold still ends in the same flag, text, height and single listener call, only now through the helper. A pull below the threshold, or a cancel, still hides the indicator. The callers that set listeners, call the complete methods or disable directions keep compiling and behave as before. The header and footer are created in `onFinishInflate`, so the new methods, like the complete methods, are meant to be called after inflation.

The class documentation should mention that the refreshing state can now also be entered from code. Its description of the gesture flow stays accurate.

A test should pin down several things. A programmatic header refresh calls the listener exactly once, leaves the header visible with the loading text, and is a no-op when called again. Nothing happens when no listener is set. A refresh started during a header drag does not fire a second callback on lift. The matching complete call hides the indicator and allows pulls again. The footer needs the same checks.

@@ -21,6 +21,7 @@
 /**
  * 下拉刷新/上拉加载容器：包住 XML 里唯一的子列表。列表在顶部时下拉、在底部时上拉，
  * 超过一个头部高度松手即显示“正在刷新…/正在加载…”并回调监听器，直到 on*RefreshComplete。
+ * 也可调用 refreshHeader()/refreshFooter() 在代码中直接进入同样的刷新状态（如首次加载）。
  * 其它触摸（行点击、横向滑动菜单、列表自身滚动）都交给列表处理。
  */
 public class PullToRefreshView extends LinearLayout {
@@ -125,6 +126,34 @@
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Enters the header refreshing state from code and calls the header listener, as a completed
+     * pull would. Does nothing while a header refresh runs or when no listener is set.
+     */
+    public void refreshHeader() {
+        if (headerRefreshing || headerListener == null) {
+            return;
+        }
+        if (mode == HEADER) {
+            // 正在拖动头部时放弃这次手势，避免松手后再回调一次
+            mode = NONE;
+            pull = 0;
+        }
+        beginHeaderRefresh();
+    }
+
+    /** Same as refreshHeader, for the footer and its listener. */
+    public void refreshFooter() {
+        if (footerRefreshing || footerListener == null) {
+            return;
+        }
+        if (mode == FOOTER) {
+            mode = NONE;
+            pull = 0;
+        }
+        beginFooterRefresh();
     }
 
     /**
@@ -224,20 +253,14 @@
         if (mode == HEADER) {
             header.getLayoutParams().height = indicatorHeight;
             if (refresh) {
-                headerRefreshing = true;
-                header.setText("正在刷新…");
-                header.requestLayout();
-                headerListener.onHeaderRefresh(this);
+                beginHeaderRefresh();
             } else {
                 header.setVisibility(GONE);
             }
         } else if (mode == FOOTER) {
             footer.getLayoutParams().height = indicatorHeight;
             if (refresh) {
-                footerRefreshing = true;
-                footer.setText("正在加载…");
-                footer.requestLayout();
-                footerListener.onFooterRefresh(this);
+                beginFooterRefresh();
             } else {
                 footer.setVisibility(GONE);
             }
@@ -246,4 +269,22 @@
         mode = NONE;
         pull = 0;
     }
+
+    private void beginHeaderRefresh() {
+        headerRefreshing = true;
+        header.getLayoutParams().height = indicatorHeight;
+        header.setText("正在刷新…");
+        header.setVisibility(VISIBLE);
+        header.requestLayout();
+        headerListener.onHeaderRefresh(this);
+    }
+
+    private void beginFooterRefresh() {
+        footerRefreshing = true;
+        footer.getLayoutParams().height = indicatorHeight;
+        footer.setText("正在加载…");
+        footer.setVisibility(VISIBLE);
+        footer.requestLayout();
+        footerListener.onFooterRefresh(this);
+    }
 }
